On the platform course screen, a "com.yugou.login" broadcast that asks for a refresh reloads every tab at once, even those the user is not looking at. If no tabs exist yet, because the nav list failed, came back empty or is still loading, the broadcast does nothing and the screen can stay blank. Refresh only the selected tab straight away, and each other tab once, when it is next selected. With no tabs, ask for the nav list again. Tabs already shown must survive late answers, which should be ignored silently. Each page switch must still report one view-screen event.

refreshFragments today walks the whole fragments list and calls scrollToTopAndRefresh on each entry. The selected page plays no part in it. With three tabs, one broadcast means three refresh calls, and the number grows with whatever the nav list contains. Only one of those pages is in front of the user, so the rest is work that may never be seen.

The same loop has a second weakness. When the list is empty it runs zero times, and its comment says as much: a broadcast that arrives before the nav response does nothing. The same holds after a failed nav response, because the false branch only shows the server message and builds no tabs. A user who logs in at that point still has a screen without tabs, although the login is a natural moment to try again.

Both gaps sit in the one method that reacts to the broadcast, so I treat them as one piece of work. That method should first ask whether there are tabs at all. If there are none, it calls initData again, which already knows how to request the list and how to show a failure. If there are tabs, it decides which one deserves a refresh now and which can wait.

For the waiting tabs I want a small set of stale fragments next to the existing titles and fragments lists. A broadcast puts every fragment into it, then the selected position is handled at once through a helper that refreshes a fragment only if it can be removed from the set. The page listener calls the same helper. Removal and refresh are one step, so a mark cannot be spent twice.

A simpler idea is to refresh only the selected tab and forget the rest. That is wrong here: a neighbouring page may hold content loaded before the login, and nothing in this class would ever correct it. Another idea is to refresh on every page switch, which needs no bookkeeping, but it would send the user back to the top on each swipe even when nothing has changed. The set avoids both.

Take three tabs at positions 0, 1 and 2, with position 1 selected. Today one refreshing broadcast calls scrollToTopAndRefresh on 0, 1 and 2 in turn. With the set, the broadcast marks all three, refreshes 1 and leaves 0 and 2 marked. Selecting 2 refreshes it and clears its mark; going back to 1 refreshes nothing; selecting 0 later refreshes it once. If a second broadcast arrives while 1 is still selected, 1 refreshes again, but 0 and 2 are still marked only once each.

I considered skipping fragments that have no view yet, since a page that has never been created will probably load fresh data by itself. I decide against it. A page whose view has been torn down by the pager may still keep old data in its fields, and from here I cannot tell the two apart reliably. Marking everything costs at most one redundant refresh on a new page, and today's loop already calls those fragments regardless.

The timing of the deferred call deserves a thought. The support ViewPager normally populates the target page before it announces the selection, so the fragment should have its view when the helper runs. During a slow swipe the user can glimpse the old content of a stale neighbour before the selection settles. I accept that in exchange for not reloading every tab up front.

Repeating the nav request brings its own hazard: two requests can be open at once. If the broadcast arrives while the first is still loading, both answers will reach onResponse. Without a check, the second would run setupTabs again, replace the adapter and add another page listener, so every switch would report its event twice. I therefore let onResponse return immediately when fragments is not empty. The first list that builds tabs wins, and a late failure does not put a message over a screen that already works.

I prefer this to a loading flag that blocks the second request. Such a flag has to be cleared on every outcome, and I would have to confirm that the callback is always invoked after a network error; if it were not, the flag would stay set and retries would stop for good. Checking the result instead of the request has no such stuck state.

An empty but successful list needs the same care. Today setupTabs goes ahead with it, sets an adapter without pages and adds the listener. If a later broadcast then fetched a list with entries, a second listener would join the first. So setupTabs should leave early on an empty list, before it touches anything. The screen has no tabs either way, fragments stays empty, and the next broadcast asks again. Past that point there is always a first title, so the emptiness check around making it bold no longer has a case to cover and can go.

I could also register the page listener once during view setup. I leave it after setAdapter, because a pager that restores a saved position may announce a selection while the adapter is being set, and an earlier listener would then report an event that is not reported today. With the two early returns, setupTabs reaches that registration only once per activity anyway.

The selection callback now has two jobs, so I move the event reporting into its own method and let the callback call it first, then the refresh helper. The event itself must not change: platform "A" and tab "B" still give the title "A_B", the business module, page type and fixed screen name keep their values, the origin is filled in the same way, and the exception handling stays as it is. Several comments also need to follow: the class description, the text on refreshFragments, and the remark in onResponse about finding an empty list.

A test should pin down the deferred behaviour with three tabs: one refresh at the broadcast, one on the first later visit to each other tab, none on a second visit, and one rather than two after a pair of broadcasts. It should also cover the empty states: a failed answer followed by a broadcast leads to a new request, an empty list does the same, and two successful answers leave the first set of tabs in place with one event per switch. The late failure is worth its own case, checking that tabs stay and no message appears.

@@ -2,8 +2,10 @@
  * Shows one platform's courses as tabs, each tab a PlatformCourseFragment for the platform key
  * plus one nav key. onCreate reads the intent extras, registers a broadcast receiver, finds the
  * views, then requests the nav list; the response builds the titles and fragments lists index by
- * index. Later broadcasts on the "com.yugou.login" action make every fragment scroll to top and
- * refresh. Page switches report a view-screen event built from the platform name and the tab
+ * index. Later broadcasts on the "com.yugou.login" action make the selected fragment scroll to
+ * top and refresh at once, and each other fragment when its tab is next selected. While no tabs
+ * exist, such a broadcast requests the nav list again instead. Once tabs are built they are
+ * kept. Page switches report a view-screen event built from the platform name and the tab
  * title. When type is 111, leaving the screen by the back icon or the back key sets result code 2
  * with gotype true.
  */
@@ -43,7 +45,9 @@
 import com.pelvador.uilibs.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -63,6 +67,10 @@
     String platformName;
     List<Fragment> fragments = new ArrayList<>();
     List<String> titles = new ArrayList<>();
+    /**
+     * Fragments that a broadcast has made out of date and that have not been refreshed since.
+     */
+    private final Set<Fragment> staleFragments = new HashSet<>();
 
 
     private int type;
@@ -151,19 +159,62 @@
     }
 
     /**
-     * The cast holds because setupTabs fills the list only with PlatformCourseFragment. If a
-     * broadcast arrives before the nav response, the list is empty and nothing happens.
+     * Without tabs there is nothing to refresh, so the nav list is requested again. Otherwise
+     * every fragment becomes stale, the selected one is refreshed at once and the others wait
+     * until their tab is selected.
      */
     private void refreshFragments(){
-        for (int i = 0; i < fragments.size(); i++) {
-            PlatformCourseFragment fragment = (PlatformCourseFragment) fragments.get(i);
-            if (fragment!=null){
-                fragment.scrollToTopAndRefresh();
+        if (fragments.isEmpty()) {
+            initData();
+            return;
+        }
+        staleFragments.addAll(fragments);
+        refreshIfStale(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Removing the mark and refreshing go together, so several broadcasts in a row cost a waiting
+     * tab only one refresh. The cast holds because setupTabs fills the list only with
+     * PlatformCourseFragment.
+     */
+    private void refreshIfStale(int position) {
+        Fragment fragment = fragments.get(position);
+        if (staleFragments.remove(fragment)) {
+            ((PlatformCourseFragment) fragment).scrollToTopAndRefresh();
+        }
+    }
+
+    /**
+     * The index is checked against titles before lookup. The event title joins platformName and
+     * the tab title with an underscore, e.g. a platform "A" and tab "B" give "A_B".
+     */
+    private void reportTabScreen(int position) {
+        if (position < titles.size()) {
+            String titleName = titles.get(position);
+            try {
+                AppViewScreenBean appViewScreenBean = new AppViewScreenBean();
+                appViewScreenBean.set$title(platformName+"_"+titleName);
+                appViewScreenBean.setBusiness_module("雨课");
+                appViewScreenBean.setPage_type("列表页");
+                OriginTracker.fillViewScreenOrigin(appViewScreenBean, jumpUrlBean);
+
+                // Every tab reports the same fixed screen name; the tabs differ only in the title.
+                appViewScreenBean.set$screen_name("com.dramerex.yuke.controller.fragment.PlatformCourseFragment");
+
+                JSONObject jsonObject = new JSONObject(JSON.toJSONString(appViewScreenBean, true));
+                SensorsDataAPI.sharedInstance().trackViewScreen(null, jsonObject);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
 
     private void setupTabs(List<YukeNavListResponse.NavInfo> list) {
+        // An empty list builds nothing, so fragments stays empty and the next broadcast requests
+        // the nav list again. It also keeps the page listener below from being added twice.
+        if (list.isEmpty()) {
+            return;
+        }
         // Clearing both lists keeps titles and fragments index-aligned. For example, three nav
         // entries give titles 0 to 2 and fragments 0 to 2, each built with platformKey and that
         // entry's key.
@@ -178,11 +229,9 @@
         TabPagerAdapter tabPagerAdapter = new TabPagerAdapter(this, fragments, titles, getSupportFragmentManager());
         viewPager.setAdapter(tabPagerAdapter);
         tabLayout.setViewPager(viewPager);
-        // Bolds the first tab title once; an empty list has no tab to bold.
-        if (!titles.isEmpty()) {
-            TextPaint paint = tabLayout.getTitleView(0).getPaint();
-            paint.setFakeBoldText(true);
-        }
+        // Bolds the first tab title once.
+        TextPaint paint = tabLayout.getTitleView(0).getPaint();
+        paint.setFakeBoldText(true);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -191,28 +240,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The index is checked against titles before lookup. The event title joins
-                // platformName and the tab title with an underscore, e.g. a platform "A" and tab
-                // "B" give "A_B".
-                if (position < titles.size()) {
-                    String titleName = titles.get(position);
-                    try {
-                        AppViewScreenBean appViewScreenBean = new AppViewScreenBean();
-                        appViewScreenBean.set$title(platformName+"_"+titleName);
-                        appViewScreenBean.setBusiness_module("雨课");
-                        appViewScreenBean.setPage_type("列表页");
-                        OriginTracker.fillViewScreenOrigin(appViewScreenBean, jumpUrlBean);
-
-                        // Every tab reports the same fixed screen name; the tabs differ only in
-                        // the title.
-                        appViewScreenBean.set$screen_name("com.dramerex.yuke.controller.fragment.PlatformCourseFragment");
-
-                        JSONObject jsonObject = new JSONObject(JSON.toJSONString(appViewScreenBean, true));
-                        SensorsDataAPI.sharedInstance().trackViewScreen(null, jsonObject);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                reportTabScreen(position);
+                refreshIfStale(position);
             }
 
             @Override
@@ -227,8 +256,13 @@
         YukeApi.getInstance().getYukeNav("plateform", new HttpCallBack<YukeNavListResponse>() {
             @Override
             public void onResponse(YukeNavListResponse response, int errcode) {
+                // A broadcast can start a second request while the first is still open. The first
+                // list that builds tabs is kept and any later answer is ignored.
+                if (!fragments.isEmpty()) {
+                    return;
+                }
                 // When result is false, the server message is shown and no tabs are built, so
-                // refreshFragments finds an empty list.
+                // refreshFragments finds an empty list and requests the nav list again.
                 if (response.isResult()) {
                     List<YukeNavListResponse.NavInfo> list = response.getData();
                     setupTabs(list);
